The static page screen keeps its launch settings in static fields, and several start methods leave some of those fields as an earlier launch set them. A plain content page can open with a key from a previous launch. A terms or redemption page opened after a deep-link page can ignore the back button. startPageWithFlags can load an old address, or use an old page type. Each launch should show exactly what its own arguments describe, whatever was opened before. Callers should not need to know the order of earlier launches.

The activity decides what to show in createFragmentAt, and apart from the script in the Intent extra, it decides only from static fields. The start methods fill those fields and then call launchActivity or launchFromActivity. The header comment states the rule this depends on: every start method must set every field its branch reads. Several methods break that rule today, so what the user sees depends on which page was opened before.

The plainest case is startPage. It sets useUrl, hideBack and pageType, but never touches pageKey. The content branch in createFragmentAt checks pageKey first. If pageKey is non-null and non-empty, it calls StaticPageFragment.newInstanceWithUrl(pageType, pageKey). So suppose the home screen calls startPageWithTitle(this, link, "faq"), and later the donation screen calls startPage(context, ContentLink.CHARITY_DONATIONS). The second launch still has pageKey "faq". The donations page is then built with newInstanceWithUrl(CHARITY_DONATIONS, "faq"), when it should be newInstance(CHARITY_DONATIONS).

The second case is the back flag. hideBack becomes true only through startPageWithFlags, and the home and feed screens call it with disableBack true for deep links. The four content and URL start methods reset hideBack to false. startRedemptionPage, startRedemptionPageWithCashout and startTermsPage do not. So startPageWithFlags(activity, false, true, url, null) followed by startTermsPage(home, "reward_terms", "10") opens the terms overlay with hideBack still true. The onBackPressed override then swallows every back press on a screen that is meant to be closed.

The third case is startPageWithFlags itself. It sets useUrl, hideBack, both mode flags, pageKey and extraTitle, but not extraUrl or pageType. After startUrlPageWithTitle(ctx, true, "u", "k"), extraUrl is "u". A later startPageWithFlags(activity, true, false, "v", null) then passes the useUrl && !extraUrl.isEmpty() test. It builds StaticURLFragment.newInstanceWithTitle("u", "v"), which loads the old address and uses the new key as the title. With showUrl false, it pairs the caller's key with whatever pageType the last content launch stored. The field comment on pageType presents that as known behaviour, but it is the same stale-state problem.

There are two obvious ways to fix this. One is to patch each method to assign the fields it forgets. That keeps the rule that each method must know every field the other branches read, and the next new field or new start method would break it again. The other is to move every value into the Intent, as is already done for the script. That would remove the shared state entirely. But the cashout flow is a live dialog object that cannot travel in an extra, and ContentLink would need a serialisable form. That is a much larger redesign than the problem needs.

I take a middle path. I add one private reset method that returns every launch field to its default: both mode flags, useUrl and hideBack false, pageKey, extraTitle and extraId null, extraUrl the empty string, pageType HELP, and cashoutFlow null. Every start method calls it first and then assigns only what its own branch needs. The header rule becomes something the code enforces instead of a promise each method has to keep.

The defaults are the values the fields already get at declaration, so a reset launch looks exactly like the first launch after process start. extraUrl goes back to the empty string rather than null, because createFragmentAt calls isEmpty on it. The existing field comment about never meeting null stays true, and I extend it to say the reset restores the same values.

jsScript needs care. startUrlPageWithScript stores the script and then calls startUrlPage. If the reset cleared jsScript, startUrlPage would wipe the script before launchActivity could copy it into the Intent. So the reset leaves jsScript alone. That is safe because launchActivity already clears it as soon as it is moved into the extra. launchFromActivity never reads it, and the only place that sets it goes straight into launchActivity. I note this on the reset method and in the comment in startUrlPageWithScript, since the order there now matters for two reasons.

With the reset in place, several existing lines become redundant. launchActivity currently clears showCashout and showTerms for every content and URL launch. The reset has done that before launchActivity runs, so I drop those two assignments and the comment explaining them. The explicit false assignments in startPage, startPageWithTitle, startUrlPage, startUrlPageWithTitle and startPageWithFlags go away for the same reason.

startUrlPage no longer sets extraUrl itself, because the reset empties it. I move its comment so it still says why the plain URL branch is reached. startTermsPage no longer needs its own showCashout = false. In startRedemptionPage, the comment about showTerms not being cleared becomes false, so I replace it. The explicit cashoutFlow = null there is now handled by the reset, and the comment says so. startRedemptionPageWithCashout still assigns the flow after the reset, so the dialog still reaches the redemption fragment.

Some behaviour changes in ways callers will notice, all intended. startPage now always builds the page from its type alone. Terms and redemption pages always honour the back button. startPageWithFlags with showUrl true always treats the key as the address. With showUrl false, it now always builds the page for HELP instead of for the last stored type. The pageType field comment has to change to say that. HELP was already the declared starting value and the fallback the comment named, so this makes the documented "no earlier launch" case the only case. The onBackPressed comment stays true, but I add that every other launch clears hideBack, since that is now guaranteed.

Some things do not change. The order of checks in createFragmentAt is untouched, and so is the script handling through the Intent. Every start method still sets the same values for its own arguments. A caller that only ever made one kind of launch gets exactly what it got before. The example comment in createFragmentAt, about startUrlPageWithTitle leaving extraUrl as "u" and startUrlPage clearing it, still holds.

One limit remains. Because the state is still static, a second launch made before the first activity has built its fragment would still overwrite the first. The same goes for onBackPressed, which reads hideBack at press time. The reset does not address that, and the current code does not guard against it either. I am only fixing values carried over between launches, not concurrent launches.

A test should pin each of the three sequences. First, startPageWithTitle with a key followed by startPage should produce a content fragment with no key. Second, startPageWithFlags with disableBack true followed by startTermsPage should let a back press finish the activity. Third, startUrlPageWithTitle followed by startPageWithFlags with showUrl true should load the new key as the address. The existing tests already drive startTermsPage from the home activity and check the started activity, so a Robolectric test in that style that also inspects the hosted fragment is the natural place. It is also worth asserting that startUrlPageWithScript still delivers the script in the Intent, since that is the one path where the reset must not interfere.

@@ -2,9 +2,10 @@
  * Hosts a single content or web-page fragment, chosen from values that the static start methods
  * write into static fields just before they launch the activity. createFragmentAt reads those
  * fields in priority order: redemption with cashout first, then the terms overlay, then URL pages,
- * then content pages chosen by ContentLink. The state is static and shared, so each start method
- * must set every field its branch reads; anything it leaves alone keeps the value from an earlier
- * launch. The injected script is the only value carried in the Intent.
+ * then content pages chosen by ContentLink. The state is static and shared, so every start method
+ * first calls resetLaunchState, which puts each field back to its default, and then sets only what
+ * its own branch reads; nothing carries over from an earlier launch. The injected script is the
+ * only value carried in the Intent.
  */
 package com.evriren.pgapp.pgapplication.ui.staticpages;
 
@@ -29,13 +30,14 @@
   private static boolean showCashout, showTerms, useUrl, hideBack;
   /**
    * Only extraUrl gets an initial value, the empty string, so the isEmpty call in createFragmentAt
-   * never meets null; pageKey and extraTitle start as null.
+   * never meets null; pageKey and extraTitle start as null. resetLaunchState restores the same
+   * values before every launch.
    */
   private static String pageKey, extraTitle, extraUrl = "";
   private static Long extraId;
   /**
-   * Starts as HELP. startPageWithFlags does not set it, so with showUrl false that method shows
-   * whatever type the last content launch stored, or HELP if there was none.
+   * Starts as HELP, and resetLaunchState puts it back to HELP before every launch.
+   * startPageWithFlags does not set it, so with showUrl false that method always shows HELP.
    */
   private static ContentLink pageType = ContentLink.HELP;
   private static CashOutDialog cashoutFlow = null;
@@ -45,18 +47,37 @@
    */
   private static String jsScript = null;
 
+  /**
+   * Puts every launch field back to its default before a start method sets its own values, so a
+   * launch never inherits a key, address, type, flag or cashout flow from an earlier one. jsScript
+   * is left alone because startUrlPageWithScript stores it before calling startUrlPage, and
+   * launchActivity already clears it once it is in the Intent.
+   */
+  private static void resetLaunchState() {
+    showCashout = false;
+    showTerms = false;
+    useUrl = false;
+    hideBack = false;
+    pageKey = null;
+    extraTitle = null;
+    extraUrl = "";
+    extraId = null;
+    pageType = ContentLink.HELP;
+    cashoutFlow = null;
+  }
+
   public static void startPage(
       Context context, ContentLink contentType) {
-    useUrl = false;
-    hideBack = false;
+    // The reset clears pageKey, so createFragmentAt builds the page from the type alone instead of
+    // pairing it with a key left by an earlier launch.
+    resetLaunchState();
     pageType = contentType;
     launchActivity(context);
   }
 
   public static void startPageWithTitle(
       Context context, ContentLink contentType, String pageUrl) {
-    useUrl = false;
-    hideBack = false;
+    resetLaunchState();
     pageKey = pageUrl;
     pageType = contentType;
     launchActivity(context);
@@ -64,45 +85,43 @@
 
   public static void startUrlPage(
       Context context, boolean showUrl, String url) {
+    // The reset leaves extraUrl empty, which sends createFragmentAt to the plain URL branch, where
+    // pageKey is the address to load.
+    resetLaunchState();
     useUrl = showUrl;
     pageKey = url;
-    // Clearing extraUrl sends createFragmentAt to the plain URL branch, where pageKey is the
-    // address to load.
-    extraUrl = "";
-    hideBack = false;
     launchActivity(context);
   }
 
   public static void startUrlPageWithScript(
       Context context, boolean showUrl, String url, Object jsToInject) {
     // The script is stored first because startUrlPage ends in launchActivity, which copies it into
-    // the Intent; the cast throws for any object that is not a String.
+    // the Intent, and the reset in startUrlPage does not touch it; the cast throws for any object
+    // that is not a String.
     jsScript = (String) jsToInject;
     startUrlPage(context, showUrl, url);
   }
 
   public static void startUrlPageWithTitle(
       Context context, boolean showUrl, String url, String key) {
+    resetLaunchState();
     useUrl = showUrl;
     pageKey = key;
     // Here the address goes to extraUrl and the key to pageKey, so createFragmentAt builds the URL
     // fragment with both, address first.
     extraUrl = url;
-    hideBack = false;
     launchActivity(context);
   }
 
   public static void startRedemptionPage(
       FragmentActivity activity, Long couponId, String pageKey, String couponValue) {
-    // showTerms is not cleared here, but createFragmentAt checks showCashout first, so the
-    // redemption fragment still wins.
+    // The reset clears showTerms and hideBack, and sets the flow to null so a dialog stored by an
+    // earlier startRedemptionPageWithCashout call cannot reach this launch.
+    resetLaunchState();
     showCashout = true;
     StaticPageActivity.pageKey = pageKey;
     extraTitle = couponValue;
     extraId = couponId;
-    // Resetting the flow to null stops a dialog stored by an earlier
-    // startRedemptionPageWithCashout call from reaching this launch.
-    cashoutFlow = null;
     launchFromActivity(activity);
   }
 
@@ -113,6 +132,7 @@
       String couponValue,
       CashOutDialog flow
   ) {
+    resetLaunchState();
     showCashout = true;
     StaticPageActivity.pageKey = pageKey;
     extraTitle = couponValue;
@@ -122,18 +142,16 @@
   }
 
   public static void startTermsPage(FragmentActivity activity, String pageKey, String couponValue) {
+    // The reset clears showCashout and hideBack, so the overlay shows and can be closed with back
+    // even after a launch that disabled it.
+    resetLaunchState();
     showTerms = true;
-    showCashout = false;
     StaticPageActivity.pageKey = pageKey;
     extraTitle = couponValue;
     launchFromActivity(activity);
   }
 
   private static void launchActivity(Context context) {
-    // Every content and URL launch clears both flags here, so createFragmentAt skips the
-    // redemption and terms branches and reaches the URL or content branches.
-    showCashout = false;
-    showTerms = false;
     Intent intent = new Intent(context, StaticPageActivity.class);
     // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,10 +180,12 @@
       String key,
       String title
   ) {
+    // The reset empties extraUrl and restores HELP as the page type, so with showUrl true the key
+    // is loaded as the address, and with showUrl false the page is built for HELP rather than for
+    // whatever type an earlier launch stored.
+    resetLaunchState();
     useUrl = showUrl;
     hideBack = disableBack;
-    showCashout = false;
-    showTerms = false;
     pageKey = key;
     extraTitle = title;
     launchFromActivity(activity);
@@ -209,8 +229,9 @@
 
   @Override
   public void onBackPressed() {
-    // hideBack can only become true through startPageWithFlags. While it is set, the back press is
-    // ignored and the activity stays open.
+    // hideBack can only become true through startPageWithFlags, and every other start method
+    // clears it through resetLaunchState. While it is set, the back press is ignored and the
+    // activity stays open.
     if (!hideBack) {
       super.onBackPressed();
     }
